Plain statistics events share the fate of native logs. While native log interception is on, every plain event is thrown away too, although the switch is named for native logs only. With it off, events wait behind queued native logs, their parameters are read late, so later changes by the caller leak in, and a failure in either kind goes uncaught on the background thread.

Plain events should go out whatever native logging is doing, in their own order, with the parameters as they stood at the call. A failed send of either kind must not escape. Interception must still discard native logs, and ordering between the two kinds is not needed.

Everything turns on the private execute method. Plain events and native log content both pass through it, and it does two things for both: it tests isInterceptNativeLog, and it hands the task to one single-threaded executor. So the two kinds of traffic share a switch and a queue, although one goes to statService and the other to logUploaderService.

The switch is the worst part. When isInterceptNativeLog is true, execute simply does not submit the runnable. For native content that is what the name promises. For an event it means silent loss. CameraBizServiceImpl assigns the flag straight from a value of the same name, so whoever turns native logs off there most likely does not expect to lose usage events as well.

Take sendCameraLog("k", {a=1}) with the flag true. Under the present lines eventObjectMap builds the task, execute sees the flag, and statService is never called. Under the new lines the flag is not consulted on that path, and eventWithType receives "k", TYPE_EVENT_NOTE and {a=1}. A call to sendNativeLog("x") under the same flag is dropped before and after.

The shared queue is the quieter problem. Native log content can arrive in bursts, and each piece is a task that builds or reuses customBuilder and commits. An event submitted after such a burst waits for all of it. If the statistics service stamps the time when eventWithType is called, which is probable but still has to be checked, the wait also shifts the recorded time.

Waiting makes a third weakness worse. eventObjectMap captures the caller's own map, and eventStringMap calls transformMap inside the task, so both read the map when the worker gets there. If a caller passes {count=1} and then puts count=2 before the task runs, the event reports 2. With the new lines the copy is made before sendCameraLog returns, so it reports 1. Changing the map while transformMap is iterating could also raise a ConcurrentModificationException on the worker.

That leads to the fourth point. sendAPMLog wraps eventStringMap in a try block, but it only covers the hand-over to the executor. Anything thrown later, inside the task, has no handler at all. An uncaught exception on a background thread ends the process by default on Android, which is a heavy price for a statistics call. The tasks themselves need the guard.

The smallest remedy would be to move the flag test into sendNativeLog and keep one executor. That fixes the loss but leaves events stuck behind native content. I prefer to give each kind its own worker. A small private class, SerialLane, owns one named single-thread executor and runs each task inside a try block that prints the stack trace, as the rest of the class does with exceptions. Two instances of it replace the executor field, and execute has no remaining purpose.

I also consider holding events back while interception is on and releasing them afterwards. The flag is a public field that others assign directly, so nothing here learns when it changes, and a backlog would need a limit and a rule for overflow. Since the flag is about native logs, there is no reason to hold events at all, and sending them at once is simpler and more correct.

The flag keeps its name, type and default, so the assignment in CameraBizServiceImpl compiles as before. I make it volatile, because it can be written on one thread and read on another. It is still tested when sendNativeLog is called, so content already queued when interception starts is still uploaded, as today. I keep that on purpose, since the need here concerns events.

For the parameters, copying only the top level would not be enough. Values in a Map of String to Object may themselves be maps or lists that the caller goes on using. copyEntries therefore walks nested maps and lists and copies them, while every other value is passed on as it is. With {info={state=1}}, changing state to 2 after the call gives 2 under the present lines if the worker is late, and always 1 under the new ones. An arbitrary mutable object is still shared, because there is no general way to copy it.

Null handling has to stay the same on both routes. eventObjectMap passes a null map through to the service, so copyEntries returns null for null. transformMap gives a non-null empty map for null or empty input, and it still does. The copies are LinkedHashMaps, so they keep the caller's iteration order. A map that contains itself would make the copy recurse without end, but such parameters could hardly be serialised anyway.

Copying moves a little work to the caller's thread. Event parameters are probably small, so that is a fair trade for a correct report. If another thread changes the map during the copy, the exception now arises inside the try block of sendAPMLog, where it is printed, not on a worker with no handler.

On the native side, customBuilder is created lazily without any lock, which is only safe while a single thread touches it. All native uploads stay on one worker, so that still holds. Moving the body into uploadNativeLog keeps the logic as it is: with no uploader service the content is discarded and creation is attempted again on the next call. The native worker keeps the thread name IPCCameraLog, and the event worker is called IPCCameraEvent. Events and native logs no longer have a fixed order between them, and since they go to different services I see nothing that should rely on one. The comments on the class, the builder and the flag describe the old arrangement, so they have to change too.

A test should use a fake statistics service and uploader and pin down five things. With the flag true, an event arrives and native content does not. With the native worker blocked, an event still arrives. Several events arrive in the order they were sent. A map changed after the call, at the top level and inside a nested list, is reported with its earlier content. Finally, after a service call that throws, the next event or native log is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Forwards camera and P2P statistics from several interfaces to a statistics service and a log
  * uploader, both looked up once when the class loads. Plain events go through event,
- * eventObjectMap or eventStringMap. These wrap the service call in a task and hand it to execute,
- * so the tasks run one at a time, in order, on a single background thread, and only while
- * isInterceptNativeLog is false. Full-link trace calls and trace-id building run directly on the
- * caller's thread. Every service call is skipped when its looked-up service is null.
+ * eventObjectMap or eventStringMap. These copy the parameters on the caller's thread, wrap the
+ * service call in a task and hand it to eventLane, which runs the tasks one at a time, in order.
+ * Native log content goes through nativeLogLane, which has a thread of its own, and is accepted
+ * only while isInterceptNativeLog is false. Neither lane waits for the other, and there is no order
+ * between them. Full-link trace calls and trace-id building run directly on the caller's thread.
+ * Every service call is skipped when its looked-up service is null.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,20 +34,29 @@
 public class StatEventWrapper implements IStatEvent, com.tuya.smart.camera.toolkit.api.IStatEvent, ICameraStatEvent {
     protected static final StatService statService;
     public static final String TAG = "StatEventImpl";
-    private static final ExecutorService executorService;
+    /**
+     * Runs the plain events. Native logs never enter it, so they can neither delay nor stop an
+     * event.
+     */
+    private static final SerialLane eventLane;
+    /**
+     * Runs the native log uploads.
+     */
+    private static final SerialLane nativeLogLane;
 
     protected static final LogUploaderService logUploaderService;
 
     /**
-     * Created on first use by sendNativeLog and then reused. It is only touched from inside tasks
-     * run on the single log thread.
+     * Created on first use by uploadNativeLog and then reused. It is only touched from inside tasks
+     * run on the single thread of nativeLogLane.
      */
     private CustomBuilder customBuilder;
     /**
-     * This is public and mutable. While it is true, execute drops every task, so plain events are
-     * discarded along with native logs.
-     */
-    public static boolean isInterceptNativeLog = false;
+     * This is public and mutable. While it is true, sendNativeLog drops its content. Plain events
+     * and full-link traces do not look at it. It is volatile because it may be set on one thread
+     * and read on another.
+     */
+    public static volatile boolean isInterceptNativeLog = false;
 
     /**
      * Type tag passed with every plain event.
@@ -55,11 +67,9 @@
         // Either service may come back null, which is why each use checks for null instead of
         // calling through.
         statService = (StatService) MicroContext.getServiceManager().getService(StatService.class.getName());
-        // One worker thread runs the submitted log tasks strictly in submission order.
-        executorService = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "IPCCameraLog");
-            return thread;
-        });
+        // Each lane has one worker thread and runs its tasks strictly in submission order.
+        eventLane = new SerialLane("IPCCameraEvent");
+        nativeLogLane = new SerialLane("IPCCameraLog");
 
 
         logUploaderService = (LogUploaderService) MicroContext.getServiceManager().getService(LogUploaderService.class.getName());
@@ -79,6 +89,7 @@
 
     @Override
     public void sendAPMLog(String logName, Map map) {
+        // The map is copied before this returns, so the caller may go on changing it.
         try {
             eventStringMap(logName, map);
         } catch (Exception e) {
@@ -107,6 +118,7 @@
 
     @Override
     public void sendCameraLog(String logName, Map<String, Object> params) {
+        // The params are copied before this returns, so the caller may go on changing them.
 
         try {
             eventObjectMap(logName, params);
@@ -197,7 +209,7 @@
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> map) {
 
-        // Sends the map unchanged under a fixed event key.
+        // Sends the entries the map holds at this moment, unchanged, under a fixed event key.
         sendCameraLog("6373a341d61c14a618387a409549afa6", map);
     }
 
@@ -262,30 +274,25 @@
     private static void event(final String key) {
         if (statService != null) {
             // A name-only event is sent with a null parameter map.
-            execute(() -> statService.eventWithType(key, TYPE_EVENT_NOTE, null));
+            eventLane.submit(() -> statService.eventWithType(key, TYPE_EVENT_NOTE, null));
         }
     }
 
 
     private static void eventObjectMap(final String key, final Map<String, Object> map) {
         if (statService != null) {
-            execute(() -> statService.eventWithType(key, TYPE_EVENT_NOTE, map));
+            // Copied here, on the caller's thread, so the event reports the values as they stand
+            // at call time, however late the task runs.
+            final Map<String, Object> params = copyEntries(map);
+            eventLane.submit(() -> statService.eventWithType(key, TYPE_EVENT_NOTE, params));
         }
     }
 
     private static void eventStringMap(final String key, final Map<String, String> map) {
         if (statService != null) {
-            // transformMap runs inside the task, so the caller's map is read on the log thread
-            // when the task executes, not at call time.
-            execute(() -> statService.eventWithType(key, TYPE_EVENT_NOTE, transformMap(map)));
-        }
-    }
-
-    // Runs on the single log thread unless logging is intercepted.
-    private static void execute(Runnable runnable) {
-        // A task submitted while the flag is true is dropped, not held back for later.
-        if (!isInterceptNativeLog) {
-            executorService.execute(runnable);
+            // transformMap also copies, and for the same reason it runs before the task is queued.
+            final Map<String, Object> params = transformMap(map);
+            eventLane.submit(() -> statService.eventWithType(key, TYPE_EVENT_NOTE, params));
         }
     }
 
@@ -294,34 +301,86 @@
     }
 
     private static Map<String, Object> transformMap(Map<String, String> map) {
-        final Map<String, Object> objectMap = new HashMap<>(8);
         // Null or empty input yields an empty map that is not null.
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                objectMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return objectMap;
+        if (map == null) {
+            return new HashMap<>(8);
+        }
+        return copyEntries(map);
+    }
+
+    /**
+     * Copies a parameter map, including the maps and lists nested in it, and keeps the iteration
+     * order. Null stays null.
+     */
+    private static <K> Map<K, Object> copyEntries(Map<K, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        // Any other value is passed on as it is and stays shared with the caller.
+        return value;
     }
 
     @Override
     public void sendNativeLog(final String content) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                // When the uploader service is missing, this content is discarded and builder
-                // creation is tried again on the next call.
-                if (customBuilder == null) {
-                    if (logUploaderService != null) {
-                        customBuilder = logUploaderService.customBuilder(getContext());
-                    } else {
-                        return;
-                    }
+        // Content that arrives while the flag is true is dropped, not held back for later.
+        if (!isInterceptNativeLog) {
+            nativeLogLane.submit(() -> uploadNativeLog(content));
+        }
+    }
+
+    // Runs only on the thread of nativeLogLane, which is why customBuilder needs no lock.
+    private void uploadNativeLog(String content) {
+        // When the uploader service is missing, this content is discarded and builder creation is
+        // tried again on the next call.
+        if (customBuilder == null) {
+            if (logUploaderService != null) {
+                customBuilder = logUploaderService.customBuilder(getContext());
+            } else {
+                return;
+            }
+        }
+        // The same builder instance is used for every later native log from this object.
+        customBuilder.data(content).commit();
+    }
+
+    /**
+     * One named worker thread that runs its tasks one at a time, in submission order.
+     */
+    private static final class SerialLane {
+        private final ExecutorService executorService;
+
+        SerialLane(final String threadName) {
+            executorService = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, threadName));
+        }
+
+        void submit(final Runnable task) {
+            executorService.execute(() -> {
+                // A task that throws is reported here, and the tasks behind it still run.
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The same builder instance is used for every later native log from this object.
-                customBuilder.data(content).commit();
-            }
-        });
+            });
+        }
     }
 
 
